Analytics calls that depend on the list of enabled trackers crash with UninitializedPropertyAccessException when they run before enableTracker. A retried trackEventWithParameter call is then dropped as a duplicate, so the event is lost. Early events and user attributes should instead be kept and sent to the enabled trackers, in call order and with the values they had when called, as soon as enableTracker runs. Memory use must stay bounded: when too many calls are waiting, the oldest events give way, but user attributes never do. Calls made after enableTracker should behave as they do today. This matters because early startup events should neither crash the app nor disappear.

The list of trackers lives in activeTracker, which is a lateinit property that only enableTracker assigns. setUserIdentity, trackEventWithParameter, trackEvent and trackEvent2 all start their delivery with activeTracker.forEach. If any of them runs first, the read throws UninitializedPropertyAccessException and the caller crashes over an analytics call. The comment on the property already admits this.

The failure in trackEventWithParameter is worse than a plain exception. It assigns currentTrackerValue = param before it reads activeTracker. Suppose a caller sends "view_cart" with {items=2} too early and catches the exception. When it sends the same Pair again after enableTracker, the comparison with currentTrackerValue succeeds and the method returns. The event never reaches any SDK, although it was attempted twice.

The callers are mostly activities, fragments and an adapter, and they fetch the singleton through getInstance. The application class uses the four tracker ids, so it probably calls enableTracker at startup and the screens normally come later. That ordering is a convention, though, and nothing in this class enforces it. An event raised by early startup code or by another thread can still arrive first.

The cheapest remedy is to initialise activeTracker with an empty list. That removes the exception, but each early event then disappears without a trace, and "not configured yet" looks the same as "configured with no trackers". I want to keep those two states apart. So activeTracker becomes nullable: null means enableTracker has not run, and an empty list still means that nothing is enabled.

While the list is null, a call has to wait. I considered storing event names and maps and replaying them through the public methods, but that would run the duplicate check a second time. The replayed Pair would equal currentTrackerValue and be dropped. Storing the delivery step avoids this. Each method does its own preparation immediately and hands deliver a block that does the work for one tracker id. deliver either runs that block for every active id or keeps it in pendingCalls.

With this shape the existing when blocks can stay almost as they are, because the block given to deliver receives the id as it, just as the forEach lambda does. Only setUserIdentity takes a new form. Three of its four branches are empty, so a single check for AMPLITUDE_TRACKER says the same thing in less space. The pairs still go onto one Identify.

Delaying the work raises the question of which values are sent. trackEventWithParameter receives a HashMap that belongs to the caller, who may change it before enableTracker runs. I therefore copy it into values and let the branches read that copy. setUserIdentity copies its list for the same reason. The map copy is shallow, so a mutable object stored inside it could still change, but following arbitrary values any deeper is not reasonable here. trackEvent2 builds its own params map, so it needs no copy, and the user_id in that map is fixed at the time of the call.

Take the "view_cart" example again, now with enableTracker(listOf(RUDDER_TRACKER, AMPLITUDE_TRACKER)) called afterwards. Under the new lines the first call sets currentTrackerValue and leaves one PendingCall, and the caller sees no exception. enableTracker then runs its block for Rudder and after that for Amplitude, both with {items=2}. If the caller repeats the Pair in the meantime, it is dropped as a duplicate, which is now correct because the first one really is waiting to be sent.

The waiting list needs a limit, because an app that never calls enableTracker would otherwise collect events for as long as it runs. I set MAX_PENDING_CALLS to 200, which should be generous for a startup phase. Once the list holds that many calls, the oldest event makes room for the new call, and a warning names the one that was dropped. Dropping the newest instead would be simpler, but recent events are probably the more useful ones to keep.

User attributes need different treatment. An event describes one moment, whereas an attribute describes the user from then on, so losing it affects everything that follows. PendingCall therefore carries isEvent, and holdBack only removes entries where it is true. With one setUserIdentity call followed by 199 events, the next event pushes out the first event and leaves the attributes in place. The list can exceed 200 only if it is filled with attribute calls alone, which is hardly a realistic load.

Order across threads matters too. If enableTracker set the list, released the lock and only then sent the waiting calls, an event from another thread could overtake them. So it keeps the lock on pendingCalls while it empties the list, and deliver reads activeTracker under the same lock. In the normal state deliver leaves the lock before it calls the SDKs, so later events do not wait for one another. The price is that a call made during the flush waits until the flush ends.

Some consequences need to be accepted openly. A held event reaches the SDKs later than it happened, so any timestamp they assign probably reflects delivery time; adding a property for the original time would change the payload, so I leave that alone. As the comment on enableTracker says, setUserId and both trackImpression methods send regardless of the list, so an impression can reach Rudder ahead of a held event. Also, if an SDK call throws during the flush, the exception now comes out of enableTracker. Each call is removed just before it is sent, so the remaining ones stay in the list, and another enableTracker call would send them.

For callers that run after enableTracker, the path is the same as before: the ids are visited in list order and each branch makes the same SDK call. Calling enableTracker a second time still replaces the whole list, and normally there is nothing left to flush by then. Passing an empty list discards the waiting calls, because there is no tracker to receive them. No public signature changes, so the existing screens compile as they are.

A test should make calls through setUserIdentity, trackEventWithParameter, trackEvent and trackEvent2 before enableTracker, then enable two trackers and check that the calls arrive in the order they were made, once per tracker that handles them. It should change the caller's map between the call and enableTracker and expect the original values. Another case should hold one attribute call and 200 events, and expect the attributes and the last 199 events to survive. The remaining cases are an empty list, after which nothing is sent even if a tracker is enabled later, and an event after enableTracker, which must be delivered immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user identity to Rudder, Amplitude, MoEngage and Firebase Analytics
  * from one lazily created singleton. enableTracker stores the list of tracker ids (the companion
- * constants), and every method that loops over activeTracker needs it set first. The two
+ * constants). Calls that depend on this list and arrive before it is set are held in pendingCalls
+ * and sent, in order, once enableTracker runs. The two
  * Pair-based methods share currentTrackerValue so that an event equal to the one just sent is
  * dropped. trackEvent2 and the vararg trackImpression instead build a fresh map of common
  * attributes plus the user id from the injected preferences. Each tracker branch converts the map
@@ -38,7 +39,7 @@
 class TrackerHelper(var context: Context) : KoinComponent {
     companion object {
         /**
-         * These ids go in the list passed to enableTracker, and each loop's when matches on them;
+         * These ids go in the list passed to enableTracker, and the blocks given to deliver match on them;
          * an id outside 0..3 matches no branch and is skipped.
          */
         const val RUDDER_TRACKER = 0
@@ -48,6 +49,11 @@
 
         private lateinit var instance: TrackerHelper
         val platform: String = "Android"
+
+        /**
+         * When this many calls wait for enableTracker, the oldest event is dropped for each new one.
+         */
+        private const val MAX_PENDING_CALLS = 200
 
         /**
          * The instance is created on the first call only, so the context passed to any later call
@@ -74,11 +80,26 @@
      */
     var currentTrackerValue:Pair<String,HashMap<String,Any?>>?=null
     /**
-     * This is set only by enableTracker, and reading it earlier throws
-     * UninitializedPropertyAccessException; the order of the ids is the order in which the SDKs
-     * are called.
-     */
-    private lateinit var activeTracker: List<Int>
+     * This is set only by enableTracker and is null until then, which makes deliver hold calls
+     * back; the order of the ids is the order in which the SDKs are called. It is read and
+     * written under the lock on pendingCalls.
+     */
+    private var activeTracker: List<Int>? = null
+
+    /**
+     * A call made before enableTracker. send does the work for one tracker id. isEvent is false
+     * for user attributes, which are never dropped to make room.
+     */
+    private class PendingCall(
+        val name: String,
+        val isEvent: Boolean,
+        val send: (Int) -> Unit
+    )
+
+    /**
+     * The oldest call comes first. This list is also the lock for itself and for activeTracker.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     /**
      * The id goes to all four SDKs directly, whatever activeTracker holds, so this works even
@@ -92,28 +113,19 @@
     }
 
     /**
-     * Only the Amplitude branch acts, putting each pair on a single Identify; the other ids match
-     * empty branches.
+     * Only Amplitude takes the attributes, with every pair on a single Identify; the other ids do
+     * nothing. Before enableTracker the call is held like an event, but it is never dropped.
      */
     fun setUserIdentity(param: List<Pair<String,String>>) {
-        activeTracker.forEach {
-            when (it) {
-                RUDDER_TRACKER -> {
-
-                }
-                AMPLITUDE_TRACKER -> {
-                    val identity = Identify()
-                    param.forEach {
-                        identity.set(it.first,it.second)
-                    }
-                    AmplitudeLog().attrs(identity).identify()
-                }
-                MOEN_TRACKER -> {
-
-                }
-                FIREBASE_TRACKER -> {
-
-                }
+        // A held call runs later, so it works on a copy that the caller cannot change meanwhile
+        val attributes = param.toList()
+        deliver("user identity", isEvent = false) { tracker ->
+            if (tracker == AMPLITUDE_TRACKER) {
+                val identity = Identify()
+                attributes.forEach {
+                    identity.set(it.first,it.second)
+                }
+                AmplitudeLog().attrs(identity).identify()
             }
         }
     }
@@ -142,44 +154,46 @@
         if(currentTrackerValue == param)
             return
         currentTrackerValue = param
-        activeTracker.forEach {
+        // The map belongs to the caller, so a held event keeps a copy of what it contained now
+        val values = HashMap<String, Any?>(param.second)
+        deliver(param.first) {
             when (it) {
                 RUDDER_TRACKER -> {
                     run {
                         Timber.d("\n ===============================\n " +
-                                "evm_rudder > event: ${param.first} \n>param ${param.second}" +
+                                "evm_rudder > event: ${param.first} \n>param $values" +
                                 "\n==============================\n")
-                        rudder.track(param.first, param.second.convertToPropertyRudder())
+                        rudder.track(param.first, values.convertToPropertyRudder())
                     }
                 }
                 AMPLITUDE_TRACKER -> {
                         Timber.d("\n ===============================\n " +
-                                "evm_amplitude > event: ${param.first} \n>param ${param.second}" +
+                                "evm_amplitude > event: ${param.first} \n>param $values" +
                                 "\n==============================\n")
                         AmplitudeLog().event(
                             param.first,
-                            param.second.convertToJson()
+                            values.convertToJson()
                         ).submit()
                 }
                 MOEN_TRACKER -> {
                     run {
                         Timber.d("\n ===============================\n " +
-                                "evm_moengage > event: ${param.first} \n>param ${param.second}" +
+                                "evm_moengage > event: ${param.first} \n>param $values" +
                                 "\n==============================\n")
                         MoEHelper.getInstance(context).trackEvent(
                             param.first,
-                            param.second.convertToPropertyMoen()
+                            values.convertToPropertyMoen()
                         )
                     }
                 }
                 FIREBASE_TRACKER -> {
                     run {
                         Timber.d("\n ===============================\n " +
-                                "evm_firebase > event: ${param.first} \n>param ${param.second}" +
+                                "evm_firebase > event: ${param.first} \n>param $values" +
                                 "\n==============================\n")
                         FirebaseAnalytics.getInstance(context).logEvent(
                             param.first,
-                            param.second.convertToPropertyFirebase()
+                            values.convertToPropertyFirebase()
                         )
                     }
                 }
@@ -192,7 +206,7 @@
     fun trackEvent(param: String) {
         // Nothing is deduplicated here, and every active tracker gets the event with no
         // properties; MoEngage gets an empty Properties object rather than null.
-        activeTracker.forEach {
+        deliver(param) {
             when (it) {
                 RUDDER_TRACKER -> {
                     run {
@@ -238,7 +252,9 @@
                 params.putAll(it as Map<String, Any?>)
         }
         Timber.d("tracker_annotations $params")
-        activeTracker.forEach {
+        // params is built by this call alone, so a held event can keep it without a copy, and its
+        // user_id is the one from the time of the call.
+        deliver(event) {
             when (it) {
                 RUDDER_TRACKER -> {
                     run {
@@ -285,10 +301,51 @@
     }
 
     /**
-     * This replaces the whole list; with an empty list the loops do nothing, but setUserId and
-     * both trackImpression methods still send.
+     * This replaces the whole list and then sends the held calls to it, oldest first. With an
+     * empty list the held calls are discarded and later ones do nothing, but setUserId and both
+     * trackImpression methods still send.
      */
     fun enableTracker(listOf: List<Int>) {
-        activeTracker = listOf
+        synchronized(pendingCalls) {
+            activeTracker = listOf
+            // The lock is kept while sending, so that an event from another thread cannot
+            // overtake the held ones.
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                Timber.d("evm_pending >sending: ${call.name}")
+                listOf.forEach { call.send(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs send once for each active tracker id, or holds it until enableTracker if there is no
+     * list yet. send may therefore run later and on another thread, so it must not read anything
+     * that the caller can still change.
+     */
+    private fun deliver(name: String, isEvent: Boolean = true, send: (Int) -> Unit) {
+        val trackers = synchronized(pendingCalls) {
+            val current = activeTracker
+            if (current == null)
+                holdBack(PendingCall(name, isEvent, send))
+            current
+        }
+        trackers?.forEach { send(it) }
+    }
+
+    /**
+     * Must be called under the lock on pendingCalls. Only events are dropped when the list is
+     * full, because lost user attributes would affect everything sent after them.
+     */
+    private fun holdBack(call: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val oldestEvent = pendingCalls.indexOfFirst { it.isEvent }
+            if (oldestEvent >= 0) {
+                val dropped = pendingCalls.removeAt(oldestEvent)
+                Timber.w("evm_pending >dropped: ${dropped.name}")
+            }
+        }
+        Timber.d("evm_pending >held: ${call.name}")
+        pendingCalls.add(call)
     }
 }
